A receipt cannot be built from a fueling delivery note today. Callers can read the charge amount, the VAT amount and the currency, but not the VAT percentage, the requested amount, the payment type, the country or the dispenser, although the note holds them all.

Make those values readable. Also provide the charge without VAT, the part of the requested amount that was not spent, and the last four digits of the card, so that each screen does not work these out differently. Derived amounts must be free of binary rounding noise. Existing getters and the JSON mapping must stay as they are.

The class already receives nearly everything that a receipt needs, but it keeps much of it to itself. The header comment says so directly: callers read some of the fields through plain getters, and the rest are used only by equals, hashCode and toString. The fields are private, so a value without a getter is out of reach for a screen that wants to print it.

The gap is easiest to see with the amounts. getChargeAmount and getVatAmount exist, yet nothing gives out fuelingDeliveryNoteRequestAmount, and nothing gives out the VAT percentage. A receipt normally states the VAT rate next to the VAT amount, and a customer who asked for a certain sum wants to see how much of it was not spent. Neither line can be printed from the present getters.

I take one ordinary note as an example: a requested amount of 500.0, a charge of 312.5, VAT of 62.5 at 25 percent, and a maskedPan of "541333******1234". Today a caller gets 312.5 and 62.5 and has no way to reach 25 or 500.0. With the new getters the caller also reads 25 and 500.0, gets 250.0 as the amount without VAT and 187.5 as the unused amount, and gets "1234" for the card line.

Part of this is plain exposure. Country, dispenser, payment type, requested amount and VAT percentage need nothing more than a getter in the form that getCurrency and getSiteId already have. I keep that form, including explicit functions with a block body, because the class consistently pairs private fields with getter functions. Turning the fields into public properties would change how callers in Kotlin read them and would gain nothing.

The derived figures could be left to the callers, since the raw amounts would then be available. I prefer to derive them here, because each screen would otherwise pick its own treatment of rounding, of a charge above the requested amount and of a card number with too few digits. The note owns these values, so it is the natural place for a single answer.

Rounding is the reason why the subtraction deserves a helper. The amounts are Double, and a direct subtraction of 0.1 from 0.3 gives 0.19999999999999998. A caller who subtracts getVatAmount from getChargeAmount today gets exactly that. BigDecimal.valueOf starts from the shortest decimal form of each Double, so the same inputs give 0.2 through subtractAmounts. I return a Double again so that the derived amounts have the same type as the existing ones, and I do not round to two decimals, because the number of decimals depends on the currency and belongs to formatting.

The amount without VAT rests on one assumption, namely that chargeAmount includes vatAmount. The figures in a charge to a customer probably work that way, but the field names alone do not prove it, and it has to be checked against the service that sends the note. I write the assumption down at the field and name getNetAmount there, so that anyone who learns otherwise finds the place at once.

Notes without VAT need no special case. The VAT amount is initialised to 0.0, so when the JSON omits it, getNetAmount returns the full charge. The percentage similarly starts at 0, which means that a caller cannot tell an omitted rate from a real zero rate. I document this on getVatPercentage and leave the type as Int, since the stored value offers no better information.

The unused amount must never be negative. If the charge equals or exceeds the requested amount, there is nothing left over, and getUnusedAmount returns 0.0. The same comparison covers a note whose JSON has no requested amount: with a request of 0.0 and a charge of 0.3 the result is 0.0 and not -0.3. Callers that want to tell this case from a fully spent request can look at getRequestAmount.

For the card I give out only the ending, and not the whole maskedPan. A receipt needs the last four digits, and the masking characters in the middle vary from one format to another. I take the digits after the last character that is not a digit and then the last four of those, so "541333******1234" and "**** 1234" both give "1234". If fewer than four digits follow, as in "****12", the result is null, because a shortened ending could be mistaken for a complete one. A null maskedPan also gives null, which suits payments without a card.

The getters for country, payment type and dispenser read lateinit fields, so they throw UninitializedPropertyAccessException when the JSON left the field unset. That is what the header comment already promises for getters of such fields, and a different rule for three of them would be confusing. The derived amounts read only numeric fields with initialisers, so a missing JSON key cannot make them throw. A non-finite Double would make BigDecimal.valueOf throw NumberFormatException, but such a value is not a meaningful amount, and I see no sensible receipt figure to return for it.

Nothing in the JSON mapping has to move. Every new value is a function, so there is no additional instance field for Gson to read or write. The constant and the helper live in a private companion object, and Gson excludes static fields by default. The use case returns the note as Resource<FuelingDeliveryNoteResponse>, and the delivery note coroutine casts resource.data to this class. Both continue to work, because the type and its existing getters keep their names and signatures.

The header comment becomes false once most fields have getters, so it has to change together with the code. It should name userId, createdAt and updatedAt as the fields that still have no getter, and it should say that the getters give out only the ending of the card number. I also narrow the sentence about lateinit to String and Date fields, because the numeric fields are non-null as well and simply have initialisers.

A test should parse the example note through Gson and pin 250.0, 187.5, 25 and "1234". It should also pin 0.2 for a charge of 0.3 with VAT of 0.1, since that case fails as soon as someone replaces the helper with a direct subtraction. Further cases worth having are a charge above the requested amount, a note without a requested amount, a note without VAT, and card numbers that are null or end in fewer than four digits.

@@ -1,14 +1,18 @@
 /*
  * Holds a fueling delivery note as Gson reads it from JSON: amounts, VAT, the product line, the
  * discount, payment details, status, identifiers and timestamps. Gson fills the private fields by
- * their serialized names. Callers read some of the fields through plain getters, and the rest are
- * used only by equals, hashCode and toString. Every non-null field is lateinit, so those three
- * methods, and the getters for such fields, throw UninitializedPropertyAccessException when the
+ * their serialized names. Callers read most of the fields through plain getters, but only the last
+ * digits of maskedPan, and userId, createdAt and updatedAt have no getter at all. Two receipt
+ * figures that the JSON does not carry, the charge without VAT and the unused part of the requested
+ * amount, are derived here from the amounts it does carry. Every non-null String and Date field is
+ * lateinit, so equals, hashCode and toString, and the getters for such fields, throw
+ * UninitializedPropertyAccessException when the
  * JSON left one of them unset.
  */
 package se.st1.st1mobility.feature.fueling.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 class FuelingDeliveryNoteResponse {
@@ -28,9 +32,15 @@
     @SerializedName("vatAmount")
     private var fuelingDeliveryNoteVatAmount: Double = 0.0
 
+    /**
+     * Taken to include vatAmount; getNetAmount rests on that.
+     */
     @SerializedName("chargeAmount")
     private var fuelingDeliveryNoteChargeAmount: Double = 0.0
 
+    /**
+     * Stays 0.0 when the JSON omits it, in which case getUnusedAmount reports nothing as unused.
+     */
     @SerializedName("requestAmount")
     private var fuelingDeliveryNoteRequestAmount: Double = 0.0
 
@@ -140,6 +150,17 @@
         return "FuelingDeliveryNoteResponse(country=" + country + ", currency=" + currency + ", vatPercentage=" + fuelingDeliveryNoteVatPercentage + ", vatAmount=" + fuelingDeliveryNoteVatAmount + ", chargeAmount=" + fuelingDeliveryNoteChargeAmount + ", requestAmount=" + fuelingDeliveryNoteRequestAmount + ", paymentType=" + paymentType + ", maskedPan=" + maskedPan + ", fuelingProduct=" + fuelingProduct + ", siteId=" + siteId + ", dispenserId=" + dispenserId + ", transactionId=" + transactionId + ", userId=" + userId + ", status=" + status + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", completedAt=" + completedAt + ", fuelingProductDiscount=" + fuelingProductDiscount + ")"
     }
 
+    /**
+     * The last four digits of the masked card number, for the card line of a receipt. Null when the
+     * JSON has no masked number, or when fewer than four digits follow its last non-digit, so that
+     * a receipt never shows a shortened ending as if it were complete.
+     */
+    fun getCardLastDigits(): String? {
+        val trailingDigits = maskedPan?.takeLastWhile { it in '0'..'9' } ?: return null
+        if (trailingDigits.length < CARD_ENDING_LENGTH) return null
+        return trailingDigits.takeLast(CARD_ENDING_LENGTH)
+    }
+
     fun getChargeAmount(): Double {
         return fuelingDeliveryNoteChargeAmount
     }
@@ -152,10 +173,24 @@
         return completedAt
     }
 
+    /**
+     * Throws if the JSON had no country.
+     */
+    fun getCountry(): String {
+        return country
+    }
+
     fun getCurrency(): String? {
         return currency
     }
 
+    /**
+     * Throws if the JSON had no dispenser.
+     */
+    fun getDispenserId(): String {
+        return dispenserId
+    }
+
     fun getFuelingProduct(): FuelingProduct? {
         return fuelingProduct
     }
@@ -164,6 +199,26 @@
         return fuelingProductDiscount
     }
 
+    /**
+     * The charge amount without its VAT. Equals the full charge amount when the JSON omits the VAT
+     * amount. The result is not rounded to the decimals of the currency; that is left to whoever
+     * formats it.
+     */
+    fun getNetAmount(): Double {
+        return subtractAmounts(fuelingDeliveryNoteChargeAmount, fuelingDeliveryNoteVatAmount)
+    }
+
+    /**
+     * Throws if the JSON had no payment type.
+     */
+    fun getPaymentType(): String {
+        return paymentType
+    }
+
+    fun getRequestAmount(): Double {
+        return fuelingDeliveryNoteRequestAmount
+    }
+
     fun getSiteId(): String {
         return siteId
     }
@@ -176,8 +231,39 @@
         return transactionId
     }
 
+    /**
+     * The part of the requested amount that was not charged. Never negative: it is 0.0 when the
+     * charge reaches or exceeds the requested amount, and also when the JSON omits the requested
+     * amount.
+     */
+    fun getUnusedAmount(): Double {
+        if (fuelingDeliveryNoteRequestAmount <= fuelingDeliveryNoteChargeAmount) return 0.0
+        return subtractAmounts(fuelingDeliveryNoteRequestAmount, fuelingDeliveryNoteChargeAmount)
+    }
+
     fun getVatAmount(): Double {
         return fuelingDeliveryNoteVatAmount
     }
 
+    /**
+     * The VAT rate in percent. An omitted rate reads as 0, the same as a real zero rate.
+     */
+    fun getVatPercentage(): Int {
+        return fuelingDeliveryNoteVatPercentage
+    }
+
+    private companion object {
+        /**
+         * How many digits of the card number a receipt shows.
+         */
+        const val CARD_ENDING_LENGTH: Int = 4
+
+        /**
+         * Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+         */
+        fun subtractAmounts(amount: Double, part: Double): Double {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(part)).toDouble()
+        }
+    }
+
 }
